Five failure branches in performAction each repeat the same three steps: close the progress dialog, set the error text and show the error box. They should share one path, so every fixed-message failure closes the progress dialog and reports the same way.

Today every early exit in performAction spells out the same three-step sequence. It calls pDialog.dismiss(), then messgeBox.setMessage with some text, then messgeBox.show(). This happens for the empty card or amount fields, the missing clerk ID, a reply with no Response element, an amount that validateAmountText rejects, and a failed connectivity check. The copies differ only in the message. If one copy drifts, that failure path behaves differently from the rest. For example, a copy that forgets the dismiss leaves the indeterminate progress dialog up behind the error box.

I want one private method on the activity that takes the error box and the message and does dismiss, set and show, in that order. It takes the box as a parameter because messgeBox is a local built inside performAction, along with its dismiss listener that quits the worker's Looper. Keeping the box local avoids turning it into a field that a second tap could overwrite while the first worker thread still uses it. The parameter is a CharSequence, so both the getText resource values and the literal "Please enter valid amount." pass through unchanged.

I leave the non-"00" server branch alone. It dismisses first and then chooses between two rewritten texts and the raw Response_Text before showing. Folding it in would mean a new local for the chosen text, and that restructures more than this cleanup needs. The emptyClerkId flag and the nesting also stay, because only the repeated tail of each branch moves.

Behaviour must stay identical. With an empty amount, the code now dismisses pDialog, sets field_empty_msg and shows the box. Afterwards the helper does exactly that. With no network, the box still shows intenet_msg after the dismiss. With an amount that validateAmountText rejects, it still shows "Please enter valid amount.". A test should check that each of these inputs leaves the progress dialog dismissed and the expected message on the error box. It should also check that closing the box still ends the worker thread.

@@ -228,9 +228,7 @@
 		// Card number and amount are both required; this check runs before any network call.
 		if(cardNoET.getText().length() == 0 || amountET.getText().length() == 0 ) {
 
-			pDialog.dismiss();
-			messgeBox.setMessage(this.getText(R.string.field_empty_msg));
-			messgeBox.show();
+			showError(messgeBox, this.getText(R.string.field_empty_msg));
 		}
 		else {
 			// Set when the clerk ID is required but empty, so the request below is skipped after
@@ -240,9 +238,7 @@
 			if(details.getTransClerkToggle().equals("ON")) {
 				if(clerkIdET.getText().length() == 0) {
 					emptyClerkId = true;
-					pDialog.dismiss();
-					messgeBox.setMessage(this.getText(R.string.field_empty_msg));
-					messgeBox.show();
+					showError(messgeBox, this.getText(R.string.field_empty_msg));
 				}
 			}
 
@@ -342,25 +338,28 @@
 						}
 						// A reply with no Response element gets the generic server error.
 						if (nl.getLength() == 0) {
-							pDialog.dismiss();
-							messgeBox.setMessage(this.getText(R.string.server_error_msg));
-							messgeBox.show();
+							showError(messgeBox, this.getText(R.string.server_error_msg));
 						}
 					}
 					else {
-						pDialog.dismiss();
-						messgeBox.setMessage("Please enter valid amount.");
-						messgeBox.show();
-
+						showError(messgeBox, "Please enter valid amount.");
 					}
 				}
 				else {
-					pDialog.dismiss();
-					messgeBox.setMessage(this.getText(R.string.intenet_msg));
-					messgeBox.show();
-				}
-			}
-		}
+					showError(messgeBox, this.getText(R.string.intenet_msg));
+				}
+			}
+		}
+	}
+
+	/**
+	 * Closes the progress dialog, then shows the message in the error box; closing that box quits
+	 * the worker thread's Looper.
+	 */
+	private void showError(AlertDialog messgeBox, CharSequence message) {
+		pDialog.dismiss();
+		messgeBox.setMessage(message);
+		messgeBox.show();
 	}
 
 	/**
